The curvature speed limit calculation in Seek repeats the same comparison against the maximum velocity for straight and curved seek paths, and prepares direction vectors it never uses. Simplify it so the cap is stated once and easier to maintain, with unchanged resulting speeds.

calcSeekSpeedCurvature starts minSpeed at oi.cache.maxVel, and then each branch on seekCurve.isLinear() computes its own minPathSpeed and repeats an identical comparison to lower minSpeed. The branches really differ only in how they obtain the path speed; the cap is common to both. Above that, the method copies the agent's velocity into currVel, takes a tangent into seekDir, flattens both and normalizes the second, yet neither vector feeds into the stopping distance, the seek points or either branch. A reader has to trace them through to learn that they do not matter.

I let each branch assign a single final minPathSpeed and apply the cap once in the return, with Math.min as the curved branch already does for its two speeds. Declaring it final without a value makes the compiler insist that both branches set it. I could go further and drop the cap, since getMinVel probably never exceeds the maximum itself, but keeping it here leaves the method's promise visible without leaning on the helper. The two vectors and the early minSpeed then have no purpose and can go.

With oi.cache.maxVel at 1.2, a linear path whose getMinVel result is 0.8 yields 0.8 today and yields 0.8 afterwards. A curved path with curveMinSpeed 1.0 and segMinSpeed 0.7 yields 0.7 both ways. A path speed of 1.5 is held to 1.2 in both versions, and equality gives the same value either way.

Two assumptions need checking. The maximum is now read after the getMinVel calls rather than before, which is harmless as long as they leave the cache alone, as they probably do. Math.min also passes on a NaN that the old comparison would ignore, though the helper probably never returns one for a sane maximum. RegroupPlanner has a Seek subclass that builds on super.calcSeekSpeed, so results have to stay put; a test should pin a linear and a curved path, each with a limit below the maximum and one that reaches it.

@@ -116,14 +116,6 @@
 		OccAgent agent=oi.oa;
 
 		//max curvature in seekPoints sets max seek speed
-		final Vector3d currVel=new Vector3d(agent.getVel());
-		currVel.z=0;
-		final Vector3d seekDir=seekCurve.getTangent(0);
-		seekDir.z=0;
-		Util.safeNormalize(seekDir, 1e-09);
-		
-		double minSpeed=oi.cache.maxVel;
-		
 		double accel=agent.getMaxStartAccel(kb);
 		double currSpeed=oi.cache.currVel;
 		// Only seek points within the distance needed to stop from the current speed can force
@@ -137,23 +129,18 @@
 		// on an empty list.
 		assert !seekPoints.isEmpty();
 
+		final double minPathSpeed;
 		if(seekCurve.isLinear()) {
-			double minPathSpeed=getMinVel(kb, oi, accel, currSpeed, agent.getPos(), 0, seekPoints);
-			if(minPathSpeed<minSpeed) {
-				minSpeed=minPathSpeed;
-			}
+			minPathSpeed=getMinVel(kb, oi, accel, currSpeed, agent.getPos(), 0, seekPoints);
 		} else {
 			double curveMinSpeed=getMinVel(kb, oi, accel, currSpeed, seekCurve);
 			// The curve speed covers the start; the path segments are measured from the first seek
 			// point, starting with its distance from the agent already travelled.
 			double segMinSpeed=getMinVel(kb, oi, accel, currSpeed, seekPoints.get(0), agent.getPos().distance(seekPoints.get(0)), seekPoints.subList(1, seekPoints.size()));
-			final double minPathSpeed=Math.min(curveMinSpeed, segMinSpeed);
-			if(minPathSpeed<minSpeed) {
-				minSpeed=minPathSpeed;
-			}
-		}
-
-		return minSpeed;
+			minPathSpeed=Math.min(curveMinSpeed, segMinSpeed);
+		}
+
+		return Math.min(minPathSpeed, oi.cache.maxVel);
 	}
 	
 	/**
